A channel row shows the programme on now and the next one as a single text line. That line does not say how far the current programme has run or how long is left, and the next programme has no start time, so a film hours away reads like one about to begin. A long current title also pushes the next programme out of view.

Each row should show the current programme's progress and time left, give the next one's start time, and keep both titles readable when one is long. Channels without guide data stay as they are.

LiveChannelRow picks two programmes out of its list. The current one satisfies start <= nowSec < stop, and the next one is the first whose start is at or after the current stop, or at or after nowSec when nothing is on. It then joins both into one string and draws that as one Text. The selection is sound, but the presentation drops most of what the selection knows.

The stop time is the clearest loss. The row compares nowSec with stop to decide what is on, yet stop never reaches the viewer. Someone choosing a channel wants to know whether a programme has just begun or is nearly over. A start time alone makes them look up the current time and guess the length.

The next programme loses its start as well, because it is rendered only as "Next: " plus its title. When something is on and the following programme starts straight after it, the viewer at least knows what comes afterwards. When nothing is on, the same text appears whether the next programme starts in two minutes or in five hours, and that is misleading.

The third problem comes from joining the strings. The combined Text has maxLines = 1 and no overflow setting, so whatever does not fit is cut off at the end. The next programme always stands at the end, so a long current title can remove it completely, without even an ellipsis to show that something is missing.

Take a programme called News with start 7200 and stop 9000, followed by Film with start 9000, at nowSec 8300. Today the row reads as the clock text for 7200, then "News", a middle dot and "Next: Film". With the new code the aired share is 1100 / 1800, about 0.61, so the 80 dp bar fills to roughly 49 dp. The 700 seconds left become "12 min left", and the last part reads "Next: ", the clock text for 9000 and "Film".

For a gap in the guide, take only Film with start 28800 and stop 36000, again at nowSec 8300. Today the row says "Next: Film", although it is more than five hours away. The new summary has null for the current text, the aired share and the time left, so no bar is drawn. The line becomes "Next: " with the clock text for 28800 and "Film", which is honest about the wait.

I want the rules about programmes separate from the drawing, so summarizeChannelGuide takes the list and nowSec and returns plain texts and a fraction. It keeps the two firstOrNull conditions exactly as they are, so the row never picks a different programme than before. It returns null when neither programme exists, which matches the present isNotEmpty check: a channel without guide data still shows only its name.

The fraction needs no guard against division by zero. A current programme must satisfy start <= nowSec and nowSec < stop, so stop is always greater than start. The same condition keeps the value at or above 0 and, for any ordinary programme length, below 1. That makes it safe to pass to fillMaxWidth without clamping, and an entry whose stop equals its start can never become the current one.

For the time left I round up to whole minutes. Rounding down would show "0 min left" during the last minute of a programme that is still on, whereas rounding up gives 1 for a single remaining second. From an hour on, the text uses hours, so 5700 seconds become "1 h 35 min left". When no minutes remain the minute part is dropped, so 3600 seconds read "1 h left" rather than "1 h 0 min left".

The obvious place for a progress bar is a third line under the text. I decide against it because the row most likely has a fixed height, and two lines of text may already use most of it, depending on the line height in the theme. A bar there could be squeezed to nothing. Placing it inside the guide line, centred vertically, adds no line to the row.

The layout also solves the clipping. In ChannelGuideLine the bar and the time left have no weight, so the Row measures them first at their natural width. The two titles then share what remains through weight(1f, fill = false), each with an ellipsis. A short title takes only the space it needs, and neither title can push the other out.

There is a cost. With both programmes present, a long title is limited to half of the remaining width even when the other one is short, because Compose does not hand the unused share over. I accept that, since the alternative of leaving one title unweighted brings back the present problem for the other. When only one of the two exists, it is the only weighted child and can use all the remaining width.

The parameters of LiveChannelRow stay as they are, so its callers need no change. The font size of 13 sp and SecondaryTextColor also stay for the guide texts, while the middle dot gives way to spacing between the parts. The bar moves only when the row is composed again with a newer nowSec. The caller probably refreshes that value regularly, because the choice of the current programme already depends on it, but this is worth checking on a device.

Tests can target summarizeChannelGuide directly, without any UI. They should pin the News example, the gap with only a later programme, and an empty list giving null. The boundaries matter too: at nowSec equal to start the share is 0, and at nowSec equal to stop the programme is no longer current and one starting at that second takes over. For the time left, 3540 seconds should give "59 min left" and 3541 seconds "1 h left". On a screen, one row with two very long titles should show both with an ellipsis and the bar still at its full width.

@@ -3,11 +3,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,8 +211,47 @@
 }
 
 /**
+ * What a channel's row says about its guide: the programme on now with its start, the share of it
+ * already aired (0 to 1) and the time left, and the programme that follows with its start. A part
+ * the guide does not hold is null.
+ */
+internal class ChannelGuideSummary(
+    val current: String?,
+    val aired: Float?,
+    val timeLeft: String?,
+    val next: String?,
+)
+
+/** The summary of [programmes] at [nowSec] (epoch seconds), or null when none is on and none follows. */
+internal fun summarizeChannelGuide(programmes: List<EpgProgram>, nowSec: Long): ChannelGuideSummary? {
+    val current = programmes.firstOrNull { it.start <= nowSec && nowSec < it.stop }
+    val next = programmes.firstOrNull { it.start >= (current?.stop ?: nowSec) }
+    if (current == null && next == null) return null
+    return ChannelGuideSummary(
+        current = current?.let { "${TimeFormat.clock(it.start * 1000)} ${it.title}" },
+        // The programme on now stops after it starts, so its length is never zero.
+        aired = current?.let { (nowSec - it.start).toFloat() / (it.stop - it.start) },
+        timeLeft = current?.let { programmeTimeLeft(it.stop - nowSec) },
+        next = next?.let { "Next: ${TimeFormat.clock(it.start * 1000)} ${it.title}" },
+    )
+}
+
+/** "12 min left", or "1 h 35 min left" from an hour on; a started minute counts as a whole one. */
+private fun programmeTimeLeft(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min left"
+        rest == 0L -> "$hours h left"
+        else -> "$hours h $rest min left"
+    }
+}
+
+/**
  * One channel of the list: logo, name (a star for a favourite, its category in a search), the
- * programme on now and the next one from [programmes] (epoch seconds, [nowSec]); OK runs [onClick].
+ * programme on now with its progress and time left, and the next one with its start, both from
+ * [programmes] (epoch seconds, [nowSec]); OK runs [onClick].
  * [containerColor] and [focusedColor] are the row's colours as packed ARGB.
  */
 @Composable
@@ -227,8 +269,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val current = programmes.firstOrNull { it.start <= nowSec && nowSec < it.stop }
-    val next = programmes.firstOrNull { it.start >= (current?.stop ?: nowSec) }
+    val guide = summarizeChannelGuide(programmes, nowSec)
     val shape = RoundedCornerShape(8.dp)
     Surface(
         onClick = onClick,
@@ -245,12 +286,45 @@
             Column {
                 val name = (if (isFavorite) "\u2605 " else "") + channel.name + (if (isSearching) " \u00b7 ${channel.category}" else "")
                 Text(name, color = Color.White, fontSize = 16.sp, maxLines = 1)
-                val line = listOfNotNull(
-                    current?.let { "${TimeFormat.clock(it.start * 1000)} ${it.title}" },
-                    next?.let { "Next: ${it.title}" },
-                ).joinToString("  \u00b7  ")
-                if (line.isNotEmpty()) Text(line, color = SecondaryTextColor, fontSize = 13.sp, maxLines = 1)
-            }
-        }
-    }
-}
+                if (guide != null) ChannelGuideLine(guide)
+            }
+        }
+    }
+}
+
+/**
+ * The guide line of a channel's row: the programme on now, its progress and time left, then the next
+ * one. The two titles share the width the bar and the time leave, so a long one cannot push the
+ * other out.
+ */
+@Composable
+private fun ChannelGuideLine(guide: ChannelGuideSummary) {
+    Row(
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (guide.current != null) {
+            Text(
+                guide.current, color = SecondaryTextColor, fontSize = 13.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        if (guide.aired != null) ProgrammeProgressBar(guide.aired)
+        if (guide.timeLeft != null) Text(guide.timeLeft, color = SecondaryTextColor, fontSize = 13.sp, maxLines = 1)
+        if (guide.next != null) {
+            Text(
+                guide.next, color = SecondaryTextColor, fontSize = 13.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** A thin bar filled up to [aired] (0 to 1), the share of the programme on now that has run. */
+@Composable
+private fun ProgrammeProgressBar(aired: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.width(80.dp).height(4.dp).background(Color.White.copy(alpha = 0.2f), shape)) {
+        Box(Modifier.fillMaxWidth(aired).fillMaxHeight().background(SecondaryTextColor, shape))
+    }
+}
